When a pick changes outside the count and weight dialogs, this screen shows something different from what the next reload would show. Moving a row to another warehouse neither re-sorts the list nor recounts the warehouse total. A refresh event appends the saved row even when that item is already listed, so it can appear and be submitted twice. It also ignores the search mode, never updates the bottom totals, and fails if the saved record has been removed. Every pick change should leave the rows, their order and the totals as a fresh load would.

Picks live in two places at once: the rows held by the adapter and the snapshots saved in the local table. loadData is where the two are reconciled. In full-list mode each saved snapshot is parsed, pinned with setIsTop(1) and put in place of the server row that has the same id. In search mode the saved house, quantity, pack number and unit are copied onto matching server rows, which are then pinned. The count and weight dialog paths follow up every save or delete by re-sorting with selectToTop and recounting with statisticsBottomData. That keeps the screen in step for those two paths. Two other paths do not follow it.

The first is the change-warehouse dialog. Its clickRight sets the new house id and name, saves a snapshot with InGoodsDao.insert and then calls only notifyDataSetChanged. The row is never pinned, the list is not re-sorted and statisticsBottomData is not called. The bottom bar shows the number of distinct house ids among rows with a quantity above zero, so moving a picked row changes that number, and the old value stays on screen. Take two picked rows, both in house "A". The bar reads 1个 for warehouses. If one row is moved to "B", the bar should read 2个 but still reads 1个 until some other action recounts. The saved record also makes the row pinned on the next load in both modes, while in this session it stays where it was. So a reload moves rows for no visible reason.

The second is onMessageEvent. It reads the saved record for the event's item id, parses it and calls add on the adapter list. Then it re-sorts and sets the new data. It never checks whether a row with that id is already in the list. If the item is on page 1, the full-list load has already put a snapshot instance in the list. A second instance then appears next to it. Both have a quantity, so getSelectData would pass both to the confirm screen. The handler does not force isTop to 1 the way loadData does, so the sort depends on whatever was stored. It does not recount the totals. In search mode it adds the snapshot even when the item does not match the search, which loadData never does. It also dereferences the record that queryItem returns without checking it. When the record has been deleted in the meantime, which is probably reported as null, the handler crashes.

Here is a concrete event case. The list holds a pinned row with id "7", quantity 3 and house "A", and the bar reads 1个 / 3件 / 1个. Then an event arrives for "7", whose saved record now holds quantity 5. Today the list ends up with two "7" rows, holding 3 and 5. The bar still reads 3件, and submit would send both rows. With the new handling, in full-list mode the old "7" row is swapped for the snapshot. The list holds one "7" row with 5, and the bar reads 1个 / 5件 / 1个.

I want one way to bring a changed pick into the list, shared by all of these paths. It is built from three small private helpers. The first parses a saved record into a pinned bean. loadData's two branches use it in place of their own parse-and-pin lines, and the event handler uses it too. The second copies the saved house, quantity, pack number and unit onto a row and pins it. It takes over the six setter lines in loadData's search branch, so search loads and search-mode events apply a pick with the same code. The third re-sorts the adapter data with selectToTop, sets it back and recounts the totals. The count path, the weight path, the change-warehouse path and the event handler all end with it.

Replacing the two dialog tails with that call changes no behaviour. They already did exactly those steps, on the same adapter data. It only means the "re-sort then recount" sequence lives in one place, which is what keeps the paths from drifting apart again. The weight path's own comment still holds, because it still repeats the save or delete, re-sort and recount steps.

For the change-warehouse path I pin the row before saving and finish with the shared refresh instead of notifyDataSetChanged. setNewData notifies the adapter, so nothing is lost. Pinning a row that has no quantity puts it in selectToTop's middle group, pinned without a quantity. That is where the next load would put it anyway, because both merge branches force isTop to 1 for any saved record. The stored snapshot now carries isTop 1 instead of possibly 0. loadData overwrites that field when it reads the snapshot, so the stored format and everything that reads it stay as they are.

The event handler is rewritten to mirror loadData by mode. With an empty searchKey, every adapter row with the snapshot's id is gathered and removed, and the pinned snapshot is added. That is the same substitution the full-list load makes. With a search key, the saved values are copied onto matching rows only, and nothing is added. This matches a search load, where saved snapshots are never injected into the results. When queryItem returns nothing, I treat it as the pick having been removed. Every row with that id has its house cleared, its quantity and pack number set to zero and its pin taken away. That is what the count dialog does when zero is chosen. The comparison there uses TextUtils.equals on the event's id, which the file already uses, so a row with a missing id cannot throw. The helper that clears a pick is the fourth small helper. Only the event handler uses it. I do not reuse it in the weight path, because that path deliberately keeps the pack number the dialog returned, and that difference has to stay.

I considered simply calling loadData from the event handler. It is shorter, but it would throw away every page after the first and scroll the user back to the top. It would also show the progress indicator for what is a local change. The page state in page and isLoadMore would need resetting too, and a failed request would leave the screen worse off than it is now. Working on the adapter data directly keeps pages already loaded and costs nothing on the network.

I also considered rewriting the full-list merge loop. It calls addAll(topList) inside the loop, so earlier snapshots are appended again on every pass. checkData collapses those repeats, and the result is the same as adding each snapshot once, in the order of modelList. That is awkward but correct. So I only swap its parse-and-pin lines for the shared helper and leave its structure alone.

Removing rows with removeAll on the adapter's list depends on that list being mutable. The current handler already calls add on it, so that holds. If DatasBean overrides equals, removeAll could in principle also drop an equal row with a different id. The rows I gather are exactly those with the snapshot's id, so that case does not come up.

Some rows are left alone. A row in full-list mode that is not loaded yet and gets an event is added as a pinned snapshot. That is also what page 1 of a fresh load would show, and a later page that contains it drops its server copy, as loadData already does. The submit path, the page handling and the request parameters are not touched.

A test should cover several cases. An event for an id already in the list, in full-list mode, should leave exactly one row with that id, carrying the saved quantity and pinned. The totals should follow, as in the "7" example going from 3件 to 5件. An event in search mode for an id not in the results should add no row. One for an id in the results should copy house, quantity, pack number and unit onto that row. An event whose record is gone should not crash. It should leave the matching rows unpinned with quantity 0 and an empty house, and the counts should drop accordingly. Moving a picked row from "A" to "B" while another picked row stays in "A" should move the warehouse count from 1个 to 2个 at once, with the moved row keeping its place in its group.

@@ -198,12 +198,16 @@
                         goodsChangeHouseDialog.dismiss();
                         item.setHouseId(houseId);
                         item.setHouseName(houseName);
+                        // A saved record is pinned by every load, so the row is pinned now as
+                        // well. The warehouse count can change, so the list is re-sorted and
+                        // the totals are recounted.
+                        item.setIsTop(1);
 
                         String imperson_id = SpUtil.getString(mContext, "imperson_id");
                         InBoundGoodsModel inBoundGoodsModel = new InBoundGoodsModel(null, imperson_id, item.getId(), new Gson().toJson(item));
                         InGoodsDao.insert(inBoundGoodsModel);
 
-                        boundGoodsAdapter.notifyDataSetChanged();
+                        refreshSelectList();
                     }
                 });
             }
@@ -260,10 +264,7 @@
                     }
                     // The adapter list is re-sorted so that pinned rows come first, and then the
                     // bottom totals are recounted from the new list.
-                    List<BoundGoodBean.DatasBean> mData = boundGoodsAdapter.getData();
-                    List<BoundGoodBean.DatasBean> allSelectGoods = selectToTop(mData);
-                    boundGoodsAdapter.setNewData(allSelectGoods);
-                    statisticsBottomData();
+                    refreshSelectList();
 
                 } else if (dialogType == 2) {
                     // The count and unit type chosen so far are handed to the weight dialog. Its
@@ -301,10 +302,7 @@
                                 InBoundGoodsModel inBoundGoodsModel = new InBoundGoodsModel(null, imperson_id, datasBean.getId(), new Gson().toJson(datasBean));
                                 InGoodsDao.delete(inBoundGoodsModel);
                             }
-                            List<BoundGoodBean.DatasBean> mData = boundGoodsAdapter.getData();
-                            List<BoundGoodBean.DatasBean> allSelectGoods = selectToTop(mData);
-                            boundGoodsAdapter.setNewData(allSelectGoods);
-                            statisticsBottomData();
+                            refreshSelectList();
                         }
                     });
                 }
@@ -432,8 +430,7 @@
                     // their place.
                     List<BoundGoodBean.DatasBean> temp = new ArrayList<>();
                     for (InBoundGoodsModel inBoundGoodsModel : modelList) {
-                        BoundGoodBean.DatasBean goodsBean = JsonDataUtil.stringToObject(inBoundGoodsModel.getShopJson(), BoundGoodBean.DatasBean.class);
-                        goodsBean.setIsTop(1);
+                        BoundGoodBean.DatasBean goodsBean = toSavedPick(inBoundGoodsModel);
                         topList.add(goodsBean);
 
                         for (BoundGoodBean.DatasBean item : mData) {
@@ -459,16 +456,10 @@
                     // the search result get the saved warehouse, quantity, pack number and unit
                     // copied onto them, and are pinned.
                     for (InBoundGoodsModel inBoundGoodsModel : modelList) {
-                        BoundGoodBean.DatasBean goodsBean = JsonDataUtil.stringToObject(inBoundGoodsModel.getShopJson(), BoundGoodBean.DatasBean.class);
-                        goodsBean.setIsTop(1);
+                        BoundGoodBean.DatasBean goodsBean = toSavedPick(inBoundGoodsModel);
                         for (BoundGoodBean.DatasBean item : mData) {
                             if (goodsBean.getId().equals(item.getId())) {
-                                item.setHouseId(goodsBean.getHouseId());
-                                item.setHouseName(goodsBean.getHouseName());
-                                item.setGoodsNum(goodsBean.getGoodsNum());
-                                item.setPackNum(goodsBean.getPackNum());
-                                item.setSelectSmall(goodsBean.isSelectSmall());
-                                item.setIsTop(1);
+                                copySavedPick(item, goodsBean);
                             }
                         }
                     }
@@ -563,6 +554,39 @@
             }
         }
         return checkList;
+    }
+
+    // Parses a saved record into a row. Saved picks are always shown pinned.
+    private BoundGoodBean.DatasBean toSavedPick(InBoundGoodsModel inBoundGoodsModel) {
+        BoundGoodBean.DatasBean goodsBean = JsonDataUtil.stringToObject(inBoundGoodsModel.getShopJson(), BoundGoodBean.DatasBean.class);
+        goodsBean.setIsTop(1);
+        return goodsBean;
+    }
+
+    // Copies the saved warehouse, quantity, pack number and unit onto a listed row and pins it.
+    private void copySavedPick(BoundGoodBean.DatasBean target, BoundGoodBean.DatasBean saved) {
+        target.setHouseId(saved.getHouseId());
+        target.setHouseName(saved.getHouseName());
+        target.setGoodsNum(saved.getGoodsNum());
+        target.setPackNum(saved.getPackNum());
+        target.setSelectSmall(saved.isSelectSmall());
+        target.setIsTop(1);
+    }
+
+    // Takes the pick off a row, as choosing a quantity of zero in the count dialog does.
+    private void clearPick(BoundGoodBean.DatasBean target) {
+        target.setIsTop(0);
+        target.setGoodsNum(0);
+        target.setPackNum(0);
+        target.setHouseId("");
+        target.setHouseName("");
+    }
+
+    // Re-sorts the adapter data with pinned rows first and recounts the bottom totals.
+    private void refreshSelectList() {
+        List<BoundGoodBean.DatasBean> allSelectGoods = selectToTop(boundGoodsAdapter.getData());
+        boundGoodsAdapter.setNewData(allSelectGoods);
+        statisticsBottomData();
     }
 
     //置顶数据（有/没选中数量）排在前面
@@ -690,10 +714,35 @@
         String itemId = refreshInBoundGoods.getItemId();
 
         InBoundGoodsModel inBoundGoodsModel1 = InGoodsDao.queryItem(imperson_id, itemId);
-        BoundGoodBean.DatasBean ruleBean = JsonDataUtil.stringToObject(inBoundGoodsModel1.getShopJson(), BoundGoodBean.DatasBean.class);
-        boundGoodsAdapter.getData().add(ruleBean);
-        List<BoundGoodBean.DatasBean> allSelectGoods = selectToTop(boundGoodsAdapter.getData());
-        boundGoodsAdapter.setNewData(allSelectGoods);
-
+        List<BoundGoodBean.DatasBean> mData = boundGoodsAdapter.getData();
+        if (inBoundGoodsModel1 == null) {
+            // The saved record is gone, so every row of this item loses its pick.
+            for (BoundGoodBean.DatasBean item : mData) {
+                if (TextUtils.equals(itemId, item.getId())) {
+                    clearPick(item);
+                }
+            }
+        } else {
+            BoundGoodBean.DatasBean ruleBean = toSavedPick(inBoundGoodsModel1);
+            if (searchKey.isEmpty()) {
+                // As in a full-list load, the snapshot takes the place of any row with its id.
+                List<BoundGoodBean.DatasBean> temp = new ArrayList<>();
+                for (BoundGoodBean.DatasBean item : mData) {
+                    if (ruleBean.getId().equals(item.getId())) {
+                        temp.add(item);
+                    }
+                }
+                mData.removeAll(temp);
+                mData.add(ruleBean);
+            } else {
+                // As in a search load, only rows already in the result take the saved values.
+                for (BoundGoodBean.DatasBean item : mData) {
+                    if (ruleBean.getId().equals(item.getId())) {
+                        copySavedPick(item, ruleBean);
+                    }
+                }
+            }
+        }
+        refreshSelectList();
     }
 }
